On the multi-select nursing item screen, users cannot see what they have ticked. Rows arrive page by page and a reload replaces them, yet earlier ticks still count, so an item can be submitted while its row is nowhere on screen, and unticking it means paging back to find it.

Show the number of ticked items on the submit button and a summary of them above the rows. Let the user open the full list of ticked items from there, untick some or clear all, or back out unchanged. The returned keys and names should follow the order of ticking.

The screen keeps two things that drift apart. One is the set of rows on display, which a pull-down replaces with page 1 and a pull-up grows. The other is hashMap, the ticked items as code to name, which outlives those reloads on purpose. That is the right behaviour for a picker over paged results, but nothing on the screen shows the second one. The only hint of a tick is the checkbox on its own row.

The cause is simply that hashMap has no view of its own. The checkbox listener puts or removes an entry and stops there, and the submit button is bound by id with whatever label the layout gives it. For someone choosing care items for an elderly person, sending one ticked two pages ago and forgotten is a real mistake, and the current screen does nothing to help them notice it.

Take a user who ticks an item on page 2 and then pulls down. The rows now come from page 1 only, the item is still in hashMap, and submit returns it. To take it back, the user has to pull up until its row is loaded again and untick it there. With the new lines the button carries "(1)" after its label, the line above the rows names the item, and tapping that line offers it for unticking without loading anything.

I want the summary in two spots because each covers a weakness of the other. A header inside the list has room for names but scrolls away with the rows. The button has room only for a number, but it is probably fixed outside the list and so stays in sight. I take the button's own text once, when the views are bound, and append the count to that copy. Appending to the current text each time would pile up one suffix after another.

The header is a TextView built in code and added to the ListView that the pull-to-refresh widget wraps. A view placed in the layout resource would also do, but this way the feature stays within this class and makes no assumption about what the layout's root is. It has to be added before setAdapter, since older platform versions refuse a header that arrives after the adapter. I pass it as not selectable, because it is not an item.

I considered hiding the header until something is ticked. The trouble is that the first tick would then push every row down by the header's height just as the user reaches for a second one, and the next tap could land on the wrong item. So the line is always there and says 未选择护理项目 when the set is empty. The cost is one line of height on a fresh screen, which I accept.

For two ticks, say N2 named Turning and then N1 named Bathing, the header reads 已选2项（点击查看）：Turning、Bathing and the button shows its label followed by "(2)". The text is kept to a single line with the end cut off, so with many ticks the count and the hint stay readable while the later names fall away. The full list is one tap further on.

That full list is a multi-choice dialog with every ticked item checked. Unchecking there changes only a boolean array. The confirm button is what carries the result into hashMap, so the cancel button, or dismissing the dialog with back, leaves the selection exactly as it was. A clear button empties the set in one go. With nothing ticked, tapping the header does nothing, since an empty dialog would only be a dead end.

The alternative was to filter the list itself down to ticked rows. I reject it because the adapter's rows are the server's pages and paging appends to that array. Mixing in a locally built list would tangle with the page counters, and the ticked set holds only code and name anyway. The dialog needs exactly those two values and no request at all.

Since hashMap can now be changed from two places, I move the put and remove into one method that also refreshes the summary. It keeps the containsKey checks, so a repeated tick or untick still leaves the map alone, and the row listener shrinks to a single call with the checkbox's new state. After the dialog changes the set, the adapter also has to be told, otherwise a visible row would go on showing a tick that no longer exists. A tick made on a row does not need that, because its checkbox has already toggled itself.

Order matters once the names are shown to a person. A plain HashMap iterates in an arbitrary order, so the summary could reshuffle as items are added. Backing the same field with a LinkedHashMap fixes this, and the declared type can stay HashMap. It has one effect outside the screen: the two returned arrays now follow the order of ticking. In the example the keys come back as N2 then N1, where today either order is possible. An item unticked and ticked again moves to the end.

That should be safe for the launching side. MedNursingStartMulActivity opens this screen by class, and the pairing of index i in both arrays holds as before, since both are still filled in the same pass. A caller cannot be relying on an order that was arbitrary. An empty selection still yields two empty arrays. The comment that calls the order arbitrary becomes false, as does the one saying the map is never cleared, so both need rewording.

What I still want to check is anything that addresses list rows by raw ListView position, since the header takes a position of its own. The adapter's positions do not shift, because the platform subtracts headers before asking it for a view. MedNursingTest drives this picker through a pickFor helper. It probably finds rows by their checkbox, but if it counts children of the list it will see one more at the top.

A test should tick an item, reload so that its row is gone, and expect the header and the button count still to include it. It should then untick the item in the dialog and confirm, and expect the count to fall and the returned arrays to lack it. Two more cases are worth pinning: cancelling after unchecking leaves the result untouched, and clearing brings the button back to its bare label. A last one ticks N2 before N1 and expects keys and names in that order.

@@ -3,16 +3,21 @@
  * returns the ticked set to the calling screen. Requests go to NursingItem/PageByCheckin with
  * pageIndex and pageSize; pull-down reloads page 1 and replaces the rows, pull-up fetches the next
  * page while haveornot is 1 and appends it. Each checkbox click adds or removes an entry in
- * hashMap, mapping item code to name. The submit button turns hashMap into two JSON array strings,
+ * hashMap, mapping item code to name. A header above the rows sums up the ticked items; tapping it
+ * opens a dialog that lists them all, including those whose rows are not loaded, and can untick
+ * them. The submit button shows the ticked count and turns hashMap into two JSON array strings,
  * keys and names, sets them as the RESULT_OK data and finishes.
  */
 package com.brivavan.shopserve.med;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 import com.brivavan.shopserve.common.MyCommon;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,12 +68,22 @@
     private String elderlyCode = "";
 
     private Button btn_submit;
+    /**
+     * Text the layout gives btn_submit; the ticked count is appended to this copy, never to the
+     * text currently shown.
+     */
+    private String submitLabel = "";
+    /**
+     * List header that sums up the ticked items; tapping it opens the dialog with all of them.
+     */
+    private TextView tv_selected;
 
     /**
      * Ticked items as item code to name; keyed by code, so ticking the same item twice keeps one
-     * entry, and entries survive pull-down reloads because the map is never cleared.
-     */
-    private HashMap<String, String> hashMap = new HashMap<String, String>();
+     * entry. Entries survive pull-down reloads, because only the user removes them, by unticking a
+     * row or through the dialog. A LinkedHashMap keeps them in the order of ticking.
+     */
+    private HashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,14 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText().toString();
+
+        // One line only: the count stands first, so a long selection loses names at the end.
+        tv_selected = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_selected.setPadding(padding, padding, padding, padding);
+        tv_selected.setSingleLine(true);
+        tv_selected.setEllipsize(TextUtils.TruncateAt.END);
 
     }
 
@@ -130,11 +154,18 @@
             }
         });
 
+        tv_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_selected_dialog();
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Keys and names are filled in one pass over the entries, so index i of each array
-                // belongs to the same item; the HashMap order is arbitrary, and an empty selection
+                // belongs to the same item; both follow the order of ticking, and an empty selection
                 // yields two empty arrays.
                 JSONArray keys = new JSONArray();
                 JSONArray names = new JSONArray();
@@ -167,7 +198,10 @@
         endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
 
         adapter_one = new Adapter_One(mContext, list);
+        // The header goes in before setAdapter, because older platforms refuse it afterwards.
+        mPullRefreshListView.getRefreshableView().addHeaderView(tv_selected, null, false);
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
+        refresh_selected();
     }
 
     private void pulldown_data() {
@@ -289,6 +323,89 @@
                 mPullRefreshListView.onRefreshComplete();
             }
         }
+    }
+
+    /**
+     * Adds the item to hashMap or removes it, then brings the header and the submit button up to
+     * date.
+     */
+    private void set_ticked(String code, String name, boolean ticked) {
+        // The containsKey checks make a repeated tick or untick leave hashMap unchanged.
+        if (ticked) {
+            if (!hashMap.containsKey(code)) {
+                hashMap.put(code, name);
+            }
+        } else {
+            if (hashMap.containsKey(code)) {
+                hashMap.remove(code);
+            }
+        }
+        refresh_selected();
+    }
+
+    /**
+     * Writes the ticked items into the header and their count onto the submit button. The header
+     * stays visible for an empty selection, so the first tick does not shift the rows.
+     */
+    private void refresh_selected() {
+        int count = hashMap.size();
+        if (count == 0) {
+            tv_selected.setText("未选择护理项目");
+            btn_submit.setText(submitLabel);
+        } else {
+            tv_selected.setText("已选" + count + "项（点击查看）：" + TextUtils.join("、", hashMap.values()));
+            btn_submit.setText(submitLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Lists every ticked item, loaded or not. Unticking here only changes the keep array; hashMap
+     * follows when the user confirms, so cancelling leaves the selection as it was.
+     */
+    private void show_selected_dialog() {
+        if (hashMap.isEmpty()) {
+            return;
+        }
+        int count = hashMap.size();
+        final String[] codes = new String[count];
+        final String[] names = new String[count];
+        final boolean[] keep = new boolean[count];
+        int n = 0;
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            codes[n] = entry.getKey();
+            names[n] = entry.getValue();
+            keep[n] = true;
+            n++;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选护理项目");
+        builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < codes.length; i++) {
+                    set_ticked(codes[i], names[i], keep[i]);
+                }
+                // Rebinding the visible rows takes the ticks off those unticked here.
+                adapter_one.notifyDataSetChanged();
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hashMap.clear();
+                refresh_selected();
+                adapter_one.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -433,18 +550,7 @@
                         @Override
                         public void onClick(View v) {
                             CheckBox checkBox = (CheckBox)v;
-                            if(checkBox.isChecked()){
-                                // The containsKey checks make a repeated tick or untick leave
-                                // hashMap unchanged.
-                                if(!hashMap.containsKey(nursingItemCode)){
-                                    hashMap.put(nursingItemCode, nursingItemName);
-                                }
-                            }
-                            else{
-                                if(hashMap.containsKey(nursingItemCode)){
-                                    hashMap.remove(nursingItemCode);
-                                }
-                            }
+                            set_ticked(nursingItemCode, nursingItemName, checkBox.isChecked());
                         }
                     });
 
